The mixin tests check each behaviour with only one value, so several things the mixins promise are never exercised. Nothing shows that the tool and armor durability bonuses add up, or that the durability bar stays right when the stack is undamaged or fully worn. No test shows that a larger mining level lifts a low-tier tool to the diamond tier but leaves tool kind alone. Nothing proves that sneaking speed is ignored while standing, or that it scales only the keys being held. I want these cases covered so that later changes to the mixins cannot quietly break them.

Each test in this class pins one point per mixin. The durability test puts a tool bonus of 50 on an item with 100 max damage, expects 150, and checks the bar once, at 75 damage. The flooring test uses the armor key once, with a negative value. The mining test only reaches the iron tier, with a MINING_LEVEL of 0.5. The crouching test only looks at a crouching player with both keys held. That is enough to show that each mixin fires. It is not enough to show that the arithmetic behind it holds in the cases people will actually meet.

On durability, the flooring test already shows that the armor key feeds the same sum as the tool key: 100 − 150 would give −50 before it is floored to 1. Nothing checks both int keys together, though. I will put 50 under CraftBonusToolDurability and 30 under CraftBonusArmorDurability on a fresh Item(100) and expect 180. Then I will walk the 13-step bar across the raised maximum. At 0 damage it should be a full 13. At 90 damage it is 13 − 90 × 13 / 180 = 6.5, which rounds to 7, the same rounding the existing test relies on. At 180 damage it is 13 − 13 = 0. Today the only bar check sits at 75 of 150, so an off-by-one at either end, or a bar computed against the unraised 100, could slip through. Against 100, for example, 90 damage would give 13 − 11.7 = 1.3 and round to 1, not 7.

For the oxygen supply, the comment says the attribute is truncated, and 450.7 → 450 shows that for one large value. I will add 1.9 and expect 1. That keeps the case inside the same living-entity path, and it separates truncation from rounding, which would give 2. I will update the comment above so it names both values. The arrow check stays exactly as it is.

The mining-level test ends with a tier-3 axe failing on iron ore, and its comments show that MINING_LEVEL 0.5 is enough to lift a tier-1 pickaxe digger to the iron tier. What is not shown is a bonus large enough to reach the block in that test that carries the f_144286_ and f_144284_ tags along with the pickaxe tag, the one the comment says needs a diamond tool. I will write a separate test rather than extend the existing one. That test changes one player in place through with(), and its last assertions depend on that shared state, so adding more there would make it harder to read. The new test builds its own player with MINING_LEVEL 2 and gives it the same DiggerItem(() -> 1, 131, BlockTags.f_144282_), then expects the diamond-tagged block to pass. Tier 1 plus 2 reaches 3 whichever way the mixin handles fractions, so the case does not depend on how 0.5 was turned into a tier step.

The same new test then hands that player the tier-3 AxeItem and checks it against plain stone, which carries only the pickaxe tag. The expected result is false. The bonus is meant to raise a tier, not to make any tool count as any other, and stone needs no special tier. So a failure there can only come from the missing tag, not from the tier.

For movement, the crouching test shows 0.5 taking the place of the game's 0.3 factor. Two behaviours are still unpinned. First, a player who is not crouching must keep full impulses even though SNEAKING_SPEED is set, since a mixin that scaled on every aiStep would still pass the current test. I will hold forward and left with SNEAKING_SPEED 0.5 and crouching left false, and expect 1.0 for both f_108566_ and f_108567_. The sprint test already relies on a forward impulse of 1 when not crouching, but there the speed is 1, which hides exactly this mistake.

Second, the scaling should apply only to the keys being held. With only f_108568_ set, which the existing comments call forward, and a speed of 0.25 while crouching, I expect 0.25 on the forward impulse and 0 on the left impulse. I read f_108567_ as the forward impulse and f_108566_ as the left one. That fits the sprint comment about the forward impulse, but it is probably worth checking against the Input stub when the test runs. If the mapping were the other way round, this one assertion pair would be the place to swap.

Four movement tests would each build a LocalPlayer on a client Level named "Steve" and pass it through with() for SNEAKING_SPEED. Repeating that long line would make the tests noisy, so I will add a small private helper, localPlayer(double), that takes the sneaking speed and returns the prepared player. The two existing movement tests will use it too. Their assertions and comments stay as they are, and only the construction line changes, so nothing they check is loosened. The helper is an instance method, because I will not assume that the ModTest with() helper is static.

Other routes exist. I could widen the existing tests into parameterised cases, but this class uses plain @Test methods with explanatory comments for each value, and mixing styles would fit worse. I could also add more asserts to the crouching test itself, but the standing case needs crouching = false from the start, and flipping state partway would repeat the shared-state pattern I am avoiding in the mining test.

Edge cases are covered above: the bar at both ends and at an exact .5 midpoint, truncation below 2, a tier bonus that is a whole number, a tool of the wrong kind, and movement with and without crouching and with one or two keys. I am not adding a test for an empty hand with a mining level. What the mixin should do when there is no tier at all is not settled by anything the current tests state, so I leave it out rather than guess.

@@ -36,6 +36,24 @@
     }
 
     @Test
+    void toolAndArmorBonusesAddUpAndTheBarSpansTheRaisedMaximum() {
+        // Int bonuses of 50 for tools and 30 for armor both count, raising max damage from 100 to
+        // 180.
+        ItemStack stack = new ItemStack(new Item(100));
+        stack.m_41784_().m_128405_("CraftBonusToolDurability", 50);
+        stack.m_41784_().m_128405_("CraftBonusArmorDurability", 30);
+        assertEquals(180, stack.m_41776_());
+        // Undamaged, the 13-step bar is full; with 90 damage it gives 13 − 90 × 13 / 180 = 6.5,
+        // which rounds to 7; at the raised maximum of 180 it is empty.
+        stack.setDamageValue(0);
+        assertEquals(13, stack.m_41720_().m_142158_(stack));
+        stack.setDamageValue(90);
+        assertEquals(7, stack.m_41720_().m_142158_(stack));
+        stack.setDamageValue(180);
+        assertEquals(0, stack.m_41720_().m_142158_(stack));
+    }
+
+    @Test
     void durabilityIsFlooredAtOneAndReadOnlyFromIntKeys() {
         ItemStack stack = new ItemStack(new Item(100));
         // A double under the key is ignored and leaves 100, while an int armor bonus of -150 would
@@ -48,9 +66,10 @@
 
     @Test
     void oxygenSupplyIsTheTruncatedAttributeForLivingEntitiesOnly() {
-        // 450.7 truncates to 450 for the player, while an arrow is not a LivingEntity and keeps
-        // Entity's 300.
+        // 450.7 truncates to 450 and 1.9 to 1 for the player, while an arrow is not a LivingEntity
+        // and keeps Entity's 300.
         assertEquals(450, with(player(false), ModAttributes.OXYGEN_SUPPLY, 450.7).m_6062_());
+        assertEquals(1, with(player(false), ModAttributes.OXYGEN_SUPPLY, 1.9).m_6062_());
         assertEquals(300, new AbstractArrow(null, new Level(false)) {}.m_6062_());
     }
 
@@ -77,10 +96,23 @@
     }
 
     @Test
+    void largerMiningLevelReachesTheDiamondTierButNotOtherToolKinds() {
+        // A tier-1 pickaxe digger with MINING_LEVEL 2 reaches tier 3, enough for a block needing a
+        // diamond tool.
+        Player player = with(player(false), ModAttributes.MINING_LEVEL, 2);
+        player.mainHand = new ItemStack(new DiggerItem(() -> 1, 131, BlockTags.f_144282_));
+        assertTrue(ForgeHooks.isCorrectToolForDrops(new BlockState(true, BlockTags.f_144282_, BlockTags.f_144286_, BlockTags.f_144284_), player));
+        // The bonus raises the tier only, so a tier-3 axe still fails on stone, which carries only
+        // the pickaxe tag.
+        player.mainHand = new ItemStack(new AxeItem(() -> 3, 1561));
+        assertFalse(ForgeHooks.isCorrectToolForDrops(new BlockState(true, BlockTags.f_144282_), player));
+    }
+
+    @Test
     void crouchingScalesImpulsesBySneakingSpeed() {
         // Forward and left are held while crouching, and aiStep passes the game's 0.3 factor, so
         // the expected 0.5 impulses show SNEAKING_SPEED being used in its place.
-        LocalPlayer player = with(new LocalPlayer(new Level(true), "Steve"), ModAttributes.SNEAKING_SPEED, 0.5);
+        LocalPlayer player = localPlayer(0.5);
         player.crouching = true;
         player.f_108618_.f_108568_ = true;
         player.f_108618_.f_108570_ = true;
@@ -93,7 +125,7 @@
     void sprintIsStoppedAndRefusedOnlyWhileCrouching() {
         // A sneaking speed of 1 keeps the forward impulse at 1, above the 0.8 sprint threshold, so
         // only the crouching check can keep the sprint off.
-        LocalPlayer player = with(new LocalPlayer(new Level(true), "Steve"), ModAttributes.SNEAKING_SPEED, 1);
+        LocalPlayer player = localPlayer(1);
         player.f_108618_.f_108568_ = true;
         player.m_6858_(true);
         player.crouching = true;
@@ -106,4 +138,32 @@
         player.m_8107_();
         assertTrue(player.m_20142_());
     }
+
+    @Test
+    void sneakingSpeedLeavesImpulsesAloneWhileStanding() {
+        // Without crouching, the 0.5 sneaking speed must not touch the full impulses of the held
+        // forward and left keys.
+        LocalPlayer player = localPlayer(0.5);
+        player.f_108618_.f_108568_ = true;
+        player.f_108618_.f_108570_ = true;
+        player.m_8107_();
+        assertEquals(1.0F, player.f_108618_.f_108566_, 1e-6);
+        assertEquals(1.0F, player.f_108618_.f_108567_, 1e-6);
+    }
+
+    @Test
+    void crouchingScalesOnlyTheHeldDirection() {
+        // With only forward held, a 0.25 sneaking speed gives a 0.25 forward impulse and leaves
+        // the left impulse at 0.
+        LocalPlayer player = localPlayer(0.25);
+        player.crouching = true;
+        player.f_108618_.f_108568_ = true;
+        player.m_8107_();
+        assertEquals(0.25F, player.f_108618_.f_108567_, 1e-6);
+        assertEquals(0.0F, player.f_108618_.f_108566_, 1e-6);
+    }
+
+    private LocalPlayer localPlayer(double sneakingSpeed) {
+        return with(new LocalPlayer(new Level(true), "Steve"), ModAttributes.SNEAKING_SPEED, sneakingSpeed);
+    }
 }
